A conference page only hands its click and long-click listeners, and its selected or unselected state, to the video layouts that are in mVideoLayouts at the moment those calls are made. A layout that a page creates later, for example when more conferees join, gets no listener and keeps whatever enabled state it started with. Taps on it do nothing, and it may stay enabled on a page that is not shown. Pages need a way to take on a new video layout at any time so that it behaves like the existing ones. The page should also be able to tell whether it is currently selected.

Today the base class keeps no memory of what it has been told. setOnVideoLayoutsClickListener and setOnVideoLayoutsLongClickListener loop over mVideoLayouts and pass the listener to each VideoLayout. onPageSelected loops the same way and calls setEnable. The listener and the flag are then thrown away. The field comment already admits the gap: a listener set earlier is not applied to layouts added afterwards. The adapter sets the long-click listener once, just after the page is created. So any layout a subclass adds to the list after that point has no listener, and there is no way to recover it.

Take a page with two layouts that receives setOnVideoLayoutsClickListener(L) and then onPageSelected(false). If a third layout is later appended to mVideoLayouts, the first two carry L and are disabled. The third carries nothing, and its enabled state is whatever VideoLayout defaults to. Tapping it does nothing while its siblings respond. With the new behaviour the subclass registers that third layout through a protected addVideoLayout. The layout receives L and setEnable(false) on the spot and matches the other two.

I plan to have the page remember three things in private fields: the click listener, the long-click listener and the last selection state. The setters still loop exactly as they do now and store the value first. A new protected addVideoLayout appends a layout to mVideoLayouts and applies whatever has been stored. Subclasses that build layouts in findViews can keep adding straight to the list. Nothing has been stored at that point anyway, because the adapter sets listeners only after inflation. That keeps every current subclass working unchanged.

One option is to re-apply the stored state to the whole list whenever reLayout runs, or after the hooks in onFinishInflate. I reject both. The first would overwrite listeners a subclass may install per layout in registerListeners, and the page level has no business doing that. The second would run before any listener can have been set, so it would achieve nothing. An explicit add method touches only the newly added layout, so what a subclass already set up is left alone.

The selection state has to distinguish "never told" from "told false". If I store a plain boolean defaulting to false, addVideoLayout would disable layouts on a page that has not yet been through onPageSelected. That would change how such a page behaves today. So I store it as a Boolean that starts as null, and addVideoLayout calls setEnable only when it is non-null. The listeners follow the same rule: a null stored listener is not applied, so a fresh layout keeps its own defaults. I also add a small isPageSelected that reports true only once the page has actually been selected. A subclass deciding whether to start rendering in a new layout can ask it instead of keeping its own copy.

Adding the same layout twice should not duplicate it in the list. Otherwise the setters and onPageSelected would touch it twice, and a later count based on mVideoLayouts would be wrong. So addVideoLayout returns early when the list already contains the layout. The field comment has to change too. It currently says a late listener is not applied, which stays true only for layouts appended directly to the list. It should point at addVideoLayout as the way to get the page's state applied.

Nothing public changes shape apart from the added isPageSelected. The two setters and onPageSelected keep their signatures and still act on the current list in the same order. The adapter's long-click wiring behaves as before. FullSmallPageLayout overrides both setOnVideoLayoutsClickListener and onPageSelected. It calls super in onPageSelected, so the stored selection state stays current there. Its click setter probably also calls super, but that still has to be checked. If it does not, layouts it adds later will receive no stored click listener.

A test should build a minimal subclass whose findViews adds one layout. Set a click listener and a long-click listener, call onPageSelected(false), then addVideoLayout a second layout. Check that the second layout carries both listeners and is disabled. It should also check that a layout added before any onPageSelected call keeps its default enabled state and that isPageSelected reports false. Calling addVideoLayout twice with the same layout should leave the list size unchanged.

@@ -30,9 +30,14 @@
     protected int mOrientation;
     /**
      * Filled by the subclass in findViews. Until then the listener and page-selection methods loop
-     * over nothing, and a listener set earlier is not applied to layouts added afterwards.
+     * over nothing. Layouts appended directly to this list later do not get a listener set earlier;
+     * layouts registered through addVideoLayout get the listeners and selection state the page has.
      */
     protected final List<VideoLayout> mVideoLayouts = new ArrayList<>();
+    private View.OnClickListener mOnVideoLayoutsClickListener;
+    private VideoLayout.OnLongClickListener mOnVideoLayoutsLongClickListener;
+    /** Null until onPageSelected is first called, so new layouts keep their own enable state until then. */
+    private Boolean mPageSelected;
 
     public AbsPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +77,14 @@
     }
 
     public void setOnVideoLayoutsClickListener(View.OnClickListener onClickListener) {
+        mOnVideoLayoutsClickListener = onClickListener;
         for (VideoLayout vl : mVideoLayouts) {
             vl.setOnClickListener(onClickListener);
         }
     }
 
     public void setOnVideoLayoutsLongClickListener(VideoLayout.OnLongClickListener onLongClickListener) {
+        mOnVideoLayoutsLongClickListener = onLongClickListener;
         for (VideoLayout vl : mVideoLayouts) {
             vl.setOnLongClickListener(onLongClickListener);
         }
@@ -87,6 +94,7 @@
      * Enables each video layout when this page is selected and disables it otherwise.
      */
     public void onPageSelected(boolean isSelected) {
+        mPageSelected = isSelected;
         for (VideoLayout vl : mVideoLayouts) {
             vl.setEnable(isSelected);
         }
@@ -97,6 +105,34 @@
     abstract protected void registerListeners();
     abstract protected void reLayout(int orientation);
 
+    /**
+     * Adds a video layout to this page and gives it the click and long-click listeners and the
+     * selection state the page already has, so a layout created after those were set behaves like
+     * the ones found in findViews. A layout already in the page is ignored.
+     */
+    protected void addVideoLayout(VideoLayout vl) {
+        if (mVideoLayouts.contains(vl)) {
+            return;
+        }
+        mVideoLayouts.add(vl);
+        if (mOnVideoLayoutsClickListener != null) {
+            vl.setOnClickListener(mOnVideoLayoutsClickListener);
+        }
+        if (mOnVideoLayoutsLongClickListener != null) {
+            vl.setOnLongClickListener(mOnVideoLayoutsLongClickListener);
+        }
+        if (mPageSelected != null) {
+            vl.setEnable(mPageSelected);
+        }
+    }
+
+    /**
+     * Whether the last call to onPageSelected selected this page; false if it was never called.
+     */
+    public boolean isPageSelected() {
+        return Boolean.TRUE.equals(mPageSelected);
+    }
+
     public void onStatisticsUpdate(Statistics statistics) {}
     public void onConfereeMuteStateChanged(WebRtcManager.Conferee conferee) {}
 }
